The daily routine in the auto player cannot be tuned. Once the day changes and the configured hour has passed, the farming loop always hands over to the expedition and training phases. Those phases also give up after fixed times, one hour for the expedition and three hours for training, which are written directly into the tick logic.

Users want to turn the daily routine off for a given task and keep farming. They also want to set how long each timed phase may run. A UI should be able to show how much time the current phase has left.

When state is 0, `tick()` runs the farming loop, and one condition decides when the daily routine takes over. If `day != startDay`, `hour >= numericTable[4]` and `minute >= numericTable[41]`, the switch breaks out and the trailing `advanceState()` moves the task into the routine. Nothing lets a particular task skip that. Someone who just wants an uninterrupted farming session gets pulled into the expedition and training phases once a day regardless.

The two timed phases have the same rigidity. In `case 1` the elapsed time since `startTime` is compared with the literal `3600000L`, and at or beyond it the task advances. In `case 2` the training branch only runs while `System.currentTimeMillis() - startTime < 10800000L`; otherwise it falls through to `advanceState()`. These literals are policy, not protocol. No server or stored data depends on them, only on when the client decides to stop, so making them adjustable is safe.

I want three per-task settings: whether the daily routine may start at all, the expedition limit, and the training limit. They are plain instance fields next to the other private state. The two durations start from named constants whose values equal the current literals, so a task that nobody configures behaves exactly as today. I make the constants public so a settings screen can show or restore the defaults without repeating magic numbers.

The daily routine flag only gates the transition out of state 0. I put `dailyRoutineEnabled` first in the existing condition and leave the rest of the condition untouched. When it is false, the `break` is never taken from that spot and the farming loop goes on with the page, slot and pet-feeding logic below it. It does not stop a routine that is already running. If the user switches it off while the task is in the expedition or training phase, that phase finishes normally and returns to state 0 through `advanceState()`, and only then does the flag keep it there. That seems the least surprising behaviour, because interrupting a phase mid-way could leave the player somewhere unexpected.

I considered resetting `startDay` when the routine is re-enabled, so that turning it back on does not start the routine at once. I decided against it. If the routine was off over a day change and the hour condition already holds, the routine for the new day genuinely has not run, and starting it is what an enabled routine means. The setter stays a plain assignment.

For the durations I replace the literals with `expeditionLimitMs` and `trainingLimitMs`. In `case 1` the local `expedLimit` really holds elapsed time, not a limit. With a field called a limit sitting next to it that would read badly, so I rename the local to `expedElapsed`. It is a local and nothing outside depends on it. The comparison operators stay as they are: `>=` for the expedition and `<` for training, so the boundary behaviour at exactly the limit does not change.

The setters need a rule for nonsense input. A zero or negative limit would end the phase on its first tick, and the routine would pass through without doing anything. That is indistinguishable from a bug. I treat any non-positive value as "use the default". This follows the file's habit of never throwing and gives a settings screen an easy way to reset. Very large values are allowed. Someone who wants the training phase to run until the other conditions end it can pass a large number.

The settings are not touched by `begin()`. `begin()` resets page, slot, index, state and the timers, but it is called whenever the task is re-armed for a new target. Wiping user options there would force every caller to reapply them. I note this in the comments so the lifecycle is clear. `reset()` likewise keeps clearing only `lastActionTime`.

For the UI I add `remainingPhaseMillis()`. It mirrors the switch: in state 1 it measures against the expedition limit and in state 2 against the training limit, using the same literal state numbers as the case labels. In both cases the elapsed time is `System.currentTimeMillis() - startTime`, and the remaining time is clamped at zero. Every other state returns -1, because in those states nothing counts down; state 3 waits on a screen, not on a clock. One caveat is documented. In state 2 the training branch also requires the level check, so the remaining time is an upper bound, not a promise that training will continue.

Two examples. Suppose a task has `setExpeditionLimit(1800000L)` and is in state 1 with `startTime` 2,000,000 ms in the past. Today `expedLimit` is 2000000, which is below 3600000, so the task keeps trying to enter the expedition. With the new lines `expedElapsed` is 2000000, which is at least 1800000, so it advances, and `remainingPhaseMillis()` reports 0. Now take an unconfigured task in state 2 with `startTime` 10,000,000 ms ago. Both the old and the new code see 10000000 below 10800000 and stay in training, and `remainingPhaseMillis()` reports 800000.

A third case: with `setDailyRoutineEnabled(false)`, a task in state 0 on a new day, with hour and minute past the thresholds, used to break and advance. Now it skips that `break`, continues to the page check and the farming selection, and returns from `case 0` as on any other tick.

Nothing else in the file has to change. `advanceState()` still sets `startTime` on entering each timed phase, which is exactly what both the limits and the remaining-time query measure from. `handleMessage`, `isActive` and `toString` do not depend on the durations. The public surface only grows; no existing method changes its signature or result for the default configuration.

A test should pin down several things. A fresh task reports the two defaults and has the routine enabled. Non-positive limits fall back to the defaults. With the routine disabled, state 0 never advances on the day condition. With a shortened expedition limit, state 1 advances once the elapsed time reaches it. `remainingPhaseMillis()` returns -1 in states 0 and 3 and a non-negative value in states 1 and 2. It should also check that `begin()` keeps previously set options.

@@ -18,6 +18,16 @@
     public int index;
     private boolean pinned;
     private boolean busy;
+
+    // Default time the expedition phase (state 1) may take before giving up.
+    public static final long DEFAULT_EXPEDITION_LIMIT_MS = 3600000L;
+    // Default time the training phase (state 2) may take before giving up.
+    public static final long DEFAULT_TRAINING_LIMIT_MS = 10800000L;
+
+    // Per-task options; they survive begin() so callers set them once.
+    private boolean dailyRoutineEnabled = true;
+    private long expeditionLimitMs = DEFAULT_EXPEDITION_LIMIT_MS;
+    private long trainingLimitMs = DEFAULT_TRAINING_LIMIT_MS;
     public static boolean finished;
     public static boolean sessionActive;
     private static int opaqueConstant = 0;
@@ -275,7 +285,8 @@
                         targetId = MapInfo.activeState;
                     }
 
-                    if (day != startDay
+                    if (dailyRoutineEnabled
+                            && day != startDay
                             && hour >= numericTable[4]
                             && minute >= numericTable[41]) {
                         break;
@@ -386,8 +397,8 @@
                         advanceState();
                         return;
                     }
-                    long expedLimit = System.currentTimeMillis() - startTime;
-                    if (expedLimit >= 3600000L) {
+                    long expedElapsed = System.currentTimeMillis() - startTime;
+                    if (expedElapsed >= expeditionLimitMs) {
                         advanceState();
                         return;
                     }
@@ -447,7 +458,7 @@
 
                 case 2:
                     if (Actor.getInstance().curLevel >= numericTable[41]) {
-                        if (System.currentTimeMillis() - startTime < 10800000L) {
+                        if (System.currentTimeMillis() - startTime < trainingLimitMs) {
                             if (!busy) {
                                 if (MapInfo.activeState != numericTable[1]
                                         || MapInfo.soundLevel != numericTable[45]) {
@@ -598,6 +609,28 @@
         }
     }
 
+    /**
+     * Milliseconds left before the current timed phase of the daily routine
+     * gives up: the expedition phase (state 1) or the training phase (state 2).
+     * Never negative while in one of those phases; -1 in every other state.
+     * In the training phase other conditions may still end it earlier, so the
+     * value is an upper bound.
+     */
+    public final long remainingPhaseMillis() {
+        if (opaqueConstant != opaqueConstant) { int opaque = opaqueConstant; }
+        long limit;
+        if (state == 1) {
+            limit = expeditionLimitMs;
+        } else if (state == 2) {
+            limit = trainingLimitMs;
+        } else {
+            return -1L;
+        }
+        long left = limit - (System.currentTimeMillis() - startTime);
+        return left > 0L ? left : 0L;
+    }
+
+    // Resets the target and timers; the daily routine options set below are kept.
     public final void begin(int index, int page, int slot,
                             boolean pin, boolean lock) {
         if (opaqueConstant != opaqueConstant) { int opaque = opaqueConstant; }
@@ -616,6 +649,49 @@
         startDay = cal.get(numericTable[3]) < numericTable[4]
                 ? cal.get(numericTable[5]) - numericTable[1]
                 : cal.get(numericTable[5]);
+    }
+
+    /**
+     * Allows or forbids the daily routine to take over from the farming loop.
+     * Only the start of the routine is gated; a phase already running is
+     * finished normally.
+     */
+    public final void setDailyRoutineEnabled(boolean enabled) {
+        if (opaqueConstant != opaqueConstant) { int opaque = opaqueConstant; }
+        dailyRoutineEnabled = enabled;
+    }
+
+    public final boolean isDailyRoutineEnabled() {
+        if (opaqueConstant != opaqueConstant) { int opaque = opaqueConstant; }
+        return dailyRoutineEnabled;
+    }
+
+    /**
+     * Sets how long the expedition phase may run, in milliseconds.
+     * A value of zero or below restores DEFAULT_EXPEDITION_LIMIT_MS.
+     */
+    public final void setExpeditionLimit(long millis) {
+        if (opaqueConstant != opaqueConstant) { int opaque = opaqueConstant; }
+        expeditionLimitMs = millis > 0L ? millis : DEFAULT_EXPEDITION_LIMIT_MS;
+    }
+
+    public final long getExpeditionLimit() {
+        if (opaqueConstant != opaqueConstant) { int opaque = opaqueConstant; }
+        return expeditionLimitMs;
+    }
+
+    /**
+     * Sets how long the training phase may run, in milliseconds.
+     * A value of zero or below restores DEFAULT_TRAINING_LIMIT_MS.
+     */
+    public final void setTrainingLimit(long millis) {
+        if (opaqueConstant != opaqueConstant) { int opaque = opaqueConstant; }
+        trainingLimitMs = millis > 0L ? millis : DEFAULT_TRAINING_LIMIT_MS;
+    }
+
+    public final long getTrainingLimit() {
+        if (opaqueConstant != opaqueConstant) { int opaque = opaqueConstant; }
+        return trainingLimitMs;
     }
 
     private static void initStrings() {
